The goods payload carries a cost price and a market price, but only as two separate raw amounts. A share screen that wants to say how much lower the cost price is must do the subtraction, the percentage and the handling of missing prices itself, and each screen may round differently.

Let the payload answer three questions: is the cost price below the market price, by what amount, and by what whole percentage. The percentage must never overstate the reduction. Missing or nonsensical prices count as no reduction. The existing accessors must keep returning exactly what they return today.

DataBean holds cost_price and market_price as BigDecimal and hands each back untouched through its getter. The class comment already says that either may be null when never set. Nothing relates one price to the other, although the relation between them is the natural thing to print beside a picture of the goods. Today anyone who wants it has to fetch both values, test both for null, compare them, subtract and divide.

Each of those steps has a trap. BigDecimal.equals treats 10.0 and 10.00 as different, so an equality test is the wrong way to find out that two prices match. Dividing without a scale throws ArithmeticException when the quotient does not terminate, which happens for a price as ordinary as 30. Rounding is also a choice, and two screens could make it differently for the same goods. I want those decisions made once, next to the fields they concern.

The place for this is DataBean and not the response wrapper. Of the response, PosterShareActivity passes only picturePopularizeBean.getData() to ShapreGoodsFragment, and the fragment takes a PicturePopularizeBean.DataBean out of its arguments. A method on the wrapper would be out of reach exactly where the goods are shown. On the payload it travels along with the prices.

I settle on three methods: hasMarkdown, markdownAmount and markdownPercent. The first is the single rule for whether there is anything to show, and the other two start by asking it, so they cannot disagree about a missing price. When the answer is no, the amount is BigDecimal.ZERO and the percentage is 0. I prefer that to null because the getters can already return null, and a second nullable amount would only hand the same check back to the caller.

The names deliberately avoid the get prefix. The response is probably filled from JSON by a library, and some such libraries treat every getter as a property when they write an object out again. A computed value called getMarkdownAmount could then turn up as an extra property. Adding stored fields for the results would be worse still: they would go stale whenever setCost_price is called, and they would become part of the serialized state. Computing on demand avoids both.

The rule needs more than two null checks and a comparison. Suppose market_price is 0 and cost_price is -5. The cost price is lower, so a bare comparison would accept the pair, and the percentage would then divide by zero. Requiring cost_price to be at least zero closes this: a market price strictly above a non-negative number is itself positive, so the divisor can never be zero. The same condition keeps the percentage at or below 100, because the amount taken off cannot exceed the market price.

For rounding I choose RoundingMode.DOWN at scale 0. Take a market price of 100 and a cost price of 0.10. The exact reduction is 99.9 percent, and rounding half up would announce 100, as though the goods were free. Rounding down gives 99. The cost of that choice is at the other end: 100 against 99.50 is a real reduction of 0.50, yet it shows as 0 percent. That is why hasMarkdown must be the test for whether to display anything, and the comment on the percentage says so.

An ordinary case, with market_price 80.00 and cost_price 59.90: under the present lines a caller gets those two amounts and nothing else. With the new methods hasMarkdown is true, markdownAmount is 20.10, and markdownPercent takes 25.125 down to 25. With 30 and 20 the amount is 10 and the percentage is 33, where an unscaled division would throw. If market_price is null, getMarket_price still returns null, while the new methods give false, zero and 0.

Serialization deserves a thought, since DataBean declares no serialVersionUID. The runtime derives the identifier from more than the fields: public methods count too, so the new methods change it, and the present comment mentions only fields. I extend the comment accordingly. An object written by an earlier build would not be readable afterwards, which matters only if someone stores these objects for long. The known use is a fragment argument, so probably nobody does, but it is worth checking before release. The constant for one hundred is static and takes no part in the written state.

Two other comments need care. The header claims that every member is a plain accessor over a private field, which stops being true, so it has to say what DataBean works out. The two price getters also gain a short comment that they return the raw value, possibly null, so nobody expects them to follow the new zero-on-missing convention. Their bodies stay as they are.

Tests should pin the ordinary 80.00 and 59.90 pair, the non-terminating 30 and 20 pair, and 100 with 0.10 for the rounding direction. They should also cover each price being null in turn, equal prices at different scales such as 10.0 and 10.00, a cost price above the market price, a zero cost price giving 100 percent, and the zero market price with a negative cost price, which must give false and not an exception. A last check that both getters return the very objects that were set guards existing callers.

@@ -1,6 +1,7 @@
 /*
  * Wraps a response that extends BaseResponseBean with one DataBean payload and an untyped list.
- * All members are plain accessors over private fields.
+ * Members are plain accessors over private fields, except that DataBean also works out from its two
+ * prices whether the goods are marked down and by how much.
  */
 package com.example.commonlib.httplib.bean.beanresponse;
 
@@ -8,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PicturePopularizeBean extends BaseResponseBean {
@@ -36,10 +38,16 @@
 
     /**
      * Implements Serializable without declaring serialVersionUID, so the runtime derives one from
-     * the class shape; adding, removing or retyping a field changes it. The two prices are
-     * BigDecimal, which keeps decimal amounts exact, and either may be null when never set.
+     * the class shape; adding, removing or retyping a field changes it, and so does adding or
+     * removing a public method. The two prices are BigDecimal, which keeps decimal amounts exact,
+     * and either may be null when never set.
+     *
+     * The markdown methods compare the two prices on each call and store nothing. They carry no
+     * get prefix, so that they are not taken for properties of the response.
      */
     public static class DataBean implements Serializable {
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
         private BigDecimal cost_price;
         private String goods_name;
         private int id;
@@ -47,6 +55,9 @@
         private String image_index;
         private BigDecimal market_price;
 
+        /**
+         * The price as it was set, null included.
+         */
         public BigDecimal getCost_price() {
             return cost_price;
         }
@@ -67,8 +78,48 @@
             return image_index;
         }
 
+        /**
+         * The price as it was set, null included.
+         */
         public BigDecimal getMarket_price() {
             return market_price;
+        }
+
+        /**
+         * True when both prices are set, cost_price is not negative and it lies below market_price.
+         * Prices are compared by value, so 10.0 and 10.00 count as equal. A true result implies
+         * that market_price is above zero.
+         */
+        public boolean hasMarkdown() {
+            return cost_price != null
+                    && market_price != null
+                    && cost_price.signum() >= 0
+                    && cost_price.compareTo(market_price) < 0;
+        }
+
+        /**
+         * The amount by which cost_price lies below market_price, or zero without a markdown.
+         */
+        public BigDecimal markdownAmount() {
+            if (!hasMarkdown()) {
+                return BigDecimal.ZERO;
+            }
+            return market_price.subtract(cost_price);
+        }
+
+        /**
+         * The markdown as a whole percentage of market_price, from 0 to 100. It is rounded down so
+         * that it never overstates the reduction; a markdown below one percent therefore gives 0,
+         * and hasMarkdown() is the way to ask whether there is one at all.
+         */
+        public int markdownPercent() {
+            if (!hasMarkdown()) {
+                return 0;
+            }
+            return markdownAmount()
+                    .multiply(HUNDRED)
+                    .divide(market_price, 0, RoundingMode.DOWN)
+                    .intValue();
         }
 
         public void setCost_price(BigDecimal cost_price) {
